The unit conversion step in the sales synthesis report fails silently in several ways. If a material, unit or quantity column named by the caller is missing from the row schema, every row passes through unconverted. If no conversion is set up for a material and unit pair, the quantities keep their source values while the row claims the target unit. A zero denominator also leaves the quantities untouched. Nothing is logged in any of these cases, so wrong report totals cannot be traced back. These situations should be reported without flooding the log, and the output must stay exactly as it is.

The function works on a group of rows from an algox data set. The constructor builds `fieldIndexMap` from the column names in `rowMeta`. When two columns share a name, the later position overwrites the earlier one without any notice. `reduce` then looks up the indices of the `material`, `srcUnit` and `trgUnit` columns. For each row it reads the three ids. If they are all set, non-zero, and the units differ, it calls `BaseDataServiceHelper.getMUConv` and rescales every configured quantity column by numerator over denominator, using 10 decimals and HALF_UP rounding.

Several branches in this function quietly produce a result that looks right but is not. The first is a missing key column. If any of the three indices is null, no row is ever converted and nothing is said. A misspelt column name from the caller therefore becomes a report that simply shows unconverted quantities. A quantity column name that is not in the schema is skipped the same way, inside the per-field loop. The second is a null `muConv`. In that case numerator and denominator both fall back to 1. The quantity is rewritten to the same value, with its scale changed to 10 decimals, but it now sits next to a target unit it was never converted into. The third is a stored conversion whose denominator is 0. The guard `denominator != 0` leaves the quantity alone, which is safe but invisible.

The behaviour itself has to stay. The caller builds the function with "material_c", "unit_o", "unit_c" and four quantity columns, and it expects the same rows, values and schema back. So the work is purely about diagnostics. No branch changes its result, no exception is thrown where none was before, and the row count still equals the input count.

For logging I use the platform's own `kd.bos.logging.Log` with `LogFactory.getLog`. This is the platform the class already builds on through `kd.bos.algox` and the service helpers. The logger has to be a static field. A `GroupReduceFunction` is shipped to the workers that run the algox job, and a static logger is not part of the serialized state. An instance field might fail to serialize or would need special handling.

Schema problems are a property of the configuration, not of the data. So I check them once, in the constructor, right after the map is built. The `put` call already returns the previous index. When that index is non-null I warn about the duplicate name and state which position wins, which matches the existing comment on `fieldIndexMap`. After the loop, a small helper goes through the three key columns and the quantity columns and warns about each name the map does not contain. It also warns when no quantity columns are configured at all. Here I have to be careful. `fieldIndexMap` is created lazily inside the loop and stays null for a schema with no fields, and `qtyFields` could be null. The check must not throw in either case, or it would turn a working constructor into a failing one. So the helper tests the map for null before `containsKey`, and it tests the array for null before iterating. `reduce` still fails on a null map just as it does today. I am adding diagnostics here, not changing that behaviour.

Conversion problems depend on the data. Reporting them on every row would flood the log, because a group can easily hold hundreds of rows for the same material and unit pair. The existing comment says the lookup runs per row with no cache. I leave that as it is. Caching the lookup would be a different change and would alter how often the service is called. Instead, `reduce` keeps a local set of already reported problems, keyed by material, source unit and target unit, with separate prefixes for "missing" and "zero denominator". Each distinct problem then produces one warning per group. A missing conversion and a zero denominator for the same ids are still both reported, because their keys differ. The set lives only for one `reduce` call, so no state leaks between groups or workers.

To show the effect of a group as a whole, I count the collected rows and the rows for which a conversion lookup ran. At the end of the group I write one debug line with those counts and the number of distinct problems. This makes it easy to see, at debug level, whether conversion happened at all. A group that reports zero looked-up rows while containing many rows points straight at missing key columns, at ids that are null or zero, or at identical units.

Take a concrete row: material 100, unit_o 5, unit_c 7, qty_o 2.5, with no conversion configured for that triple. Today qty_o becomes 2.5 times 1 divided by 1, that is 2.5000000000, and nothing is logged. With the new code the value is still 2.5000000000, and one warning names material 100 and units 5 and 7. A second row in the same group with the same ids adds no further warning. Now take a conversion of 1000 over 0 for the same triple. Today and afterwards qty_o stays 2.5, and the new code logs a single zero-denominator warning. A normal ratio of 1000 over 1 still turns 2.5 into 2500.0000000000 and logs nothing beyond the debug summary.

The comment in `reduce` about missing columns is still true, but it now points to the constructor, which is where that case gets reported. I extend it accordingly. The comment about the per-row lookup stays valid because the lookup itself is unchanged. The `getResultRowMeta` contract is untouched.

A test should cover the following. First, a schema that lacks `unit_c` still yields every row unchanged, and the constructor does not throw. Second, an empty schema and a null quantity array still construct without error. Third, a group with several rows of the same unconverted triple produces exactly one warning. Fourth, the values produced for a normal ratio are identical to today's, including the 10-decimal scale. The test should also confirm that the row count and the order of the collected rows do not change.

@@ -10,8 +10,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -19,9 +21,15 @@
 import kd.bos.algox.GroupReduceFunction;
 import kd.bos.algox.RowX;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 public class UnitConvertFunction extends GroupReduceFunction {
+    /**
+     * Static so that it is not part of the serialized function state shipped to the workers.
+     */
+    private static final Log LOGGER = LogFactory.getLog(UnitConvertFunction.class);
     private RowMeta rowMeta;
     private String material;
     private String srcUnit;
@@ -44,20 +52,56 @@
             if (this.fieldIndexMap == null) {
                 this.fieldIndexMap = new HashMap<>();
             }
-            this.fieldIndexMap.put(field.getName(), i);
+            Integer previous = this.fieldIndexMap.put(field.getName(), i);
+            if (previous != null) {
+                LOGGER.warn(String.format("UnitConvertFunction: duplicate field '%s' at positions %d and %d, position %d is used.",
+                        field.getName(), previous, i, i));
+            }
         }
+        checkConfiguredFields();
+    }
+
+    /**
+     * Warns once per function about configured columns that the row meta does not contain, since
+     * such columns make reduce pass rows or quantities through without conversion.
+     */
+    private void checkConfiguredFields() {
+        String[] keyFields = {material, srcUnit, trgUnit};
+        for (String keyField : keyFields) {
+            if (!hasField(keyField)) {
+                LOGGER.warn(String.format("UnitConvertFunction: key field '%s' is not in the row meta, rows pass through without unit conversion.", keyField));
+            }
+        }
+        if (qtyFields == null || qtyFields.length == 0) {
+            LOGGER.warn("UnitConvertFunction: no quantity fields are configured, no quantity is converted.");
+            return;
+        }
+        for (String qtyField : qtyFields) {
+            if (!hasField(qtyField)) {
+                LOGGER.warn(String.format("UnitConvertFunction: quantity field '%s' is not in the row meta and is not converted.", qtyField));
+            }
+        }
+    }
+
+    private boolean hasField(String name) {
+        return this.fieldIndexMap != null && this.fieldIndexMap.containsKey(name);
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         // If any of the three columns is missing from the schema, the index is null and every row
-        // is passed through without conversion.
+        // is passed through without conversion. The constructor already warns about that case.
         Integer materialIndex = this.fieldIndexMap.get(material);
         Integer srcUnitIndex = this.fieldIndexMap.get(srcUnit);
         Integer trgUnitIndex = this.fieldIndexMap.get(trgUnit);
+        // Conversion problems are reported once per group and per material/unit combination.
+        Set<String> reportedConversions = new HashSet<>();
+        int rowCount = 0;
+        int lookedUpCount = 0;
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             RowX row = iterator.next();
+            rowCount++;
             if (materialIndex != null && srcUnitIndex != null && trgUnitIndex != null) {
                 Long materialId = row.getLong(materialIndex);
                 Long srcUnitId = row.getLong(srcUnitIndex);
@@ -72,6 +116,19 @@
                     DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, trgUnitId);
                     int numerator = muConv == null ? 1 : muConv.getInt("numerator");// 分子
                     int denominator = muConv == null ? 1 : muConv.getInt("denominator");// 分母
+                    lookedUpCount++;
+                    String conversionKey = materialId + "/" + srcUnitId + "/" + trgUnitId;
+                    if (muConv == null) {
+                        // Without a conversion the ratio falls back to 1/1, so the quantities stay
+                        // numerically unchanged although the row names a different target unit.
+                        if (reportedConversions.add("missing:" + conversionKey)) {
+                            LOGGER.warn(String.format("UnitConvertFunction: no unit conversion found for material %d from unit %d to unit %d, quantities are kept with ratio 1/1.",
+                                    materialId, srcUnitId, trgUnitId));
+                        }
+                    } else if (denominator == 0 && reportedConversions.add("zero:" + conversionKey)) {
+                        LOGGER.warn(String.format("UnitConvertFunction: unit conversion for material %d from unit %d to unit %d has denominator 0, quantities are left unchanged.",
+                                materialId, srcUnitId, trgUnitId));
+                    }
                     for (String field : this.qtyFields) {
                         Integer fieldIndex = fieldIndexMap.get(field);
                         if (fieldIndex != null) {
@@ -93,6 +150,8 @@
             // equals the input count.
             collector.collect(row);
         }
+        LOGGER.debug(String.format("UnitConvertFunction: group done, %d rows collected, %d rows looked up for conversion, %d distinct conversion problems.",
+                rowCount, lookedUpCount, reportedConversions.size()));
     }
 
     @Override
